The end-to-end tests for the cores mod check that the wanted payloads arrive, but mostly not that nothing else is sent. A second quake for the clicker, an activation sent to a bystander, a quake sent to a far-away command target, or an ignored or already-awakened click that still quakes would all pass today. Resetting every player's cores is checked only by its chat message, never by its effect. The tests should pin the exact cores payload traffic of each scenario and prove that a reset of all really lets both cores activate again.

The host prints one line per payload a player receives, in the form of the player's name in brackets followed by "payload: trcores:" and the channel. The `count` helper counts the lines that contain a substring. Nearly every assertion in these tests has the same shape: exactly one line of a given kind for a given player. That pins presence and rules out duplicates of that one exact line. It does not rule out other trcores payloads going to the same player or to other players, and that is where the checks are loose.

In k2, Alice's quake is matched with its full fields, `ticks=280, strength=1.0`. If the mod sent her a second quake with different fields, the exact-line count would still be 1. Bob's quake and Carol's silence are checked, but the total is not. I want a count of Alice's quake lines whatever they hold, plus a total of trcores payload lines. Alice's activation, Alice's quake and Bob's quake make 3. Carol is at 21 blocks and the `[Carol]` count already shows she receives nothing, so 3 is the whole set.

In k3's console case, Bob is the only target and stands 30 blocks from the core. Alice stands 2 blocks away and is not a target. The test checks Bob's activation and Alice's quake. Suppose the command wrongly sent the activation to everyone near the core as well: Alice would get an extra activation line, both existing checks would still see 1, and the test would pass. Suppose the quake went to every target regardless of distance: Bob would get a quake line, and again nothing would fail. I add two checks here. The sum of Alice's activation count and Bob's quake count must be 0, and the total must be 2.

The op case in k3 checks Alice's activation and the command's reply, but not the quake she must also get. She stands at 0 64 2, and the console case already shows that a non-target at that spot gets `ticks=200, strength=0.7` from this small blue core. As the sender and the target, she should get exactly that quake too. The total should then be 2.

k4 checks that the single-position reset made the core at 0 64 0 activatable again. It also checks that the click on 9 64 0 was refused with the action-bar message. It does not check that the refused click sent nothing. Alice (4 64 0) and Bob (4 64 4) are both well within 20 blocks of 0 64 0, so the one activation should quake each of them once, for a total of 3 trcores lines. A refused click that still sent a quake would push the total to 4.

The bigger gap in k4 is the reset of all. The test runs `trcores reset @a` and only looks for "Removed 2 activated core(s) from 2 player(s)". A reset that counted correctly but left the attachment untouched would pass. I verify the effect the same way the single-position reset is verified: by clicking both cores again. The last activation, on 0 64 0, happened in the previous run, so its 200-tick window is still open when the reset runs. That is why the check starts with a "tick 200". Then "use Alice 0 64 0", another "tick 200" for the window that click opens, and "use Alice 9 64 0". I expect one activation line for each position, matched with its `BlockPos` so that two activations of the same core cannot stand in for both. I also expect zero "already awakened" lines. Today's lines for that output would not exist at all. A broken reset would show two already-awakened messages.

I considered testing the reset's effect by reading the attachment directly, as k1 reads registries. The file's own pattern for resets is to drive clicks and read console lines, though, and the single-position reset already does exactly that. Staying with clicks also keeps the tests independent of how the attachment stores positions. That storage is a saved format I should not bind the tests to.

In the busy-window test, the rejoined Alice's activation of 9 64 0 is checked only by its activation line. She stands at 4 64 0, about 5 blocks from that core, so one quake should come with it, for a total of 2. The join lines share that output. k2 already shows that a join produces no line tagged with the joining player, since Carol's count is 0 after her join. So the join adds nothing to the total.

The "tick 1" already-awakened case checks only the message. The earlier already-awakened case pins every Alice line exactly as an action-bar line and a sound line, so it already excludes payloads. The later case has no such pin, and a quake sent on repeat already-awakened clicks would pass. A total of 0 trcores lines closes that.

The restart test has the same weakness on both sides. Before the save, Alice activates the large blue core from 2 blocks away, dies, and clicks again after the window. The only payloads should be her activation and her quake, so the total is 2. After the restart, the check is that no activation is sent and the message appears. An implementation that forgot the activation but still quaked on the refused click would pass today. A total of 0 catches it.

For counting all cores payloads regardless of channel, I want one shared prefix next to `ACTIVATE` and `QUAKE`. The two existing constants both start with "payload: trcores:", so that prefix is the part every cores payload line shares. I cannot use plain "payload", which the not-a-core case in k3 uses, because the totals here sit in outputs that contain joins and ticks. Any non-cores payload the host prints there would make a total brittle for reasons that have nothing to do with this mod. Counting the trcores prefix keeps each total about the mod alone. The `count` javadoc already explains substring matching, so it stays true as written.

Two examples show the difference. In the restart test's second run, a regression that quakes Alice on the refused click gives count(out, ACTIVATE) = 0 and one "already awakened" line. Both old checks pass. The new total is 1 against the expected 0, so it fails. In k3's console case, an activation also sent to Alice gives Bob's activation count 1 and Alice's exact quake count 1, and passes today. Under the new lines, Alice's activation count is 1 where 0 is wanted, and the total is 3 where 2 is wanted.

No existing assertion is removed or loosened. Every new check sits after the ones it extends and uses the same `count` helper, the same message argument `out`, and the same comment style explaining the geometry behind each number. The only added scenario lines are the post-reset clicks in k4, and they come after everything the test checked before.

@@ -38,6 +38,12 @@
      */
     private static final String ACTIVATE = "payload: trcores:activate";
     private static final String QUAKE = "payload: trcores:quake";
+    /**
+     * The part every one of those lines shares, whatever the channel, so counting it counts every
+     * payload the cores mod sent to anyone. The checks on single lines only say that the wanted
+     * payloads arrived; a total pins that nothing else was sent with them.
+     */
+    private static final String TRCORES = "payload: trcores:";
 
     @TempDir
     Path game;
@@ -109,9 +115,15 @@
             assertEquals(1, count(out, "[Alice] " + ACTIVATE + " ActivationPayload[pos=BlockPos{x=0, y=64, z=3}]"), out);
             assertEquals(1, count(out, "[Alice] " + QUAKE + " QuakePayload[pos=BlockPos{x=0, y=64, z=3}, ticks=280, strength=1.0]"), out);
             assertEquals(1, count(out, "[Bob] " + QUAKE), out);
+            // The line check above pins one quake with these fields; a second quake for Alice
+            // with other fields would slip past it, so her quake lines are counted whatever they
+            // hold.
+            assertEquals(1, count(out, "[Alice] " + QUAKE), out);
             // The activation payload goes only to the clicker; Carol, 21 blocks from the block
             // centre, gets neither payload.
             assertEquals(0, count(out, "[Bob] " + ACTIVATE) + count(out, "[Carol]"), out);
+            // Alice's activation, Alice's quake and Bob's quake are everything the click sends.
+            assertEquals(3, count(out, TRCORES), out);
             assertEquals(1, events.size());
             CoreActivatedEvent e = events.getFirst();
             assertEquals(List.of("Alice", new BlockPos(0, 64, 3), CoreSize.LARGE, CoreColor.PURPLE),
@@ -130,6 +142,10 @@
             assertEquals(1, count(out, "[Bob] " + ACTIVATE), out);
             assertEquals(1, count(out, "[Alice] " + QUAKE + " QuakePayload[pos=BlockPos{x=0, y=64, z=0}, ticks=200, strength=0.7]"), out);
             assertTrue(out.contains("[console] Played the core activation for 1 player(s)"), out);
+            // Alice is near the core but not a target, so she gets no activation, and Bob, the
+            // target, is 30 blocks out of the quake's reach; the two payloads above are all.
+            assertEquals(0, count(out, "[Alice] " + ACTIVATE) + count(out, "[Bob] " + QUAKE), out);
+            assertEquals(2, count(out, TRCORES), out);
 
             out = run(host, "cmd console trcores play 5 64 5 Bob");
             // §c is the red formatting code.
@@ -145,6 +161,10 @@
             out = run(host, "op Alice", "cmd Alice trcores play ~ ~ ~-2");
             assertEquals(1, count(out, "[Alice] " + ACTIVATE + " ActivationPayload[pos=BlockPos{x=0, y=64, z=0}]"), out);
             assertTrue(out.contains("[Alice] Played the core activation for 1 player(s)"), out);
+            // She is also 2 blocks from the core, so the same quake as in the console case
+            // reaches her, and nothing else is sent.
+            assertEquals(1, count(out, "[Alice] " + QUAKE + " QuakePayload[pos=BlockPos{x=0, y=64, z=0}, ticks=200, strength=0.7]"), out);
+            assertEquals(2, count(out, TRCORES), out);
         }
     }
 
@@ -164,10 +184,22 @@
             out = run(host, "use Alice 9 64 0", "tick 20", "use Alice 0 64 0");
             assertEquals(1, count(out, "[Alice] action bar: This core is already awakened"), out);
             assertEquals(1, count(out, "[Alice] " + ACTIVATE + " ActivationPayload[pos=BlockPos{x=0, y=64, z=0}]"), out);
+            // The refused click on 9 64 0 sends nothing; the one activation quakes Alice and Bob,
+            // both within 20 blocks of 0 64 0, and that is all.
+            assertEquals(1, count(out, "[Alice] " + QUAKE), out);
+            assertEquals(1, count(out, "[Bob] " + QUAKE), out);
+            assertEquals(3, count(out, TRCORES), out);
             out = run(host, "cmd console trcores reset @a");
             // The player count is the number of targets: Alice loses both cores and Bob loses
             // none, and it still says 2 players.
             assertTrue(out.contains("[console] Removed 2 activated core(s) from 2 player(s)"), out);
+            // The message alone does not show that anything was removed, so both cores are
+            // clicked again: each activates anew instead of being already awakened. The first
+            // tick 200 waits out the window the last activation above opened.
+            out = run(host, "tick 200", "use Alice 0 64 0", "tick 200", "use Alice 9 64 0");
+            assertEquals(1, count(out, "[Alice] " + ACTIVATE + " ActivationPayload[pos=BlockPos{x=0, y=64, z=0}]"), out);
+            assertEquals(1, count(out, "[Alice] " + ACTIVATE + " ActivationPayload[pos=BlockPos{x=9, y=64, z=0}]"), out);
+            assertEquals(0, count(out, "already awakened"), out);
         }
     }
 
@@ -184,6 +216,10 @@
             // Leaving ends the busy window, so the rejoined Alice activates at once.
             out = run(host, "leave Alice", "join Alice 4 64 0", "use Alice 9 64 0");
             assertEquals(1, count(out, "[Alice] " + ACTIVATE), out);
+            // The activation brings one quake with it, since Alice stands about 5 blocks from the
+            // core, and nothing else.
+            assertEquals(1, count(out, "[Alice] " + QUAKE), out);
+            assertEquals(2, count(out, TRCORES), out);
 
             out = run(host, "tick 200", "use Alice 0 64 0");
             // The sound plays at Alice's position, not at the core's.
@@ -195,6 +231,8 @@
             assertEquals(0, count(out, "[Alice]"), out);
             out = run(host, "tick 1", "use Alice 0 64 0");
             assertEquals(1, count(out, "already awakened"), out);
+            // A repeat already-awakened click is still only a message and a sound, no payload.
+            assertEquals(0, count(out, TRCORES), out);
         }
     }
 
@@ -208,12 +246,18 @@
                     "tick 280", "use Alice 0 64 0");
             assertEquals(1, count(out, ACTIVATE), out);
             assertEquals(1, count(out, "already awakened"), out);
+            // Alice, 2 blocks from the core, gets the one activation and its quake; the click
+            // after her death sends nothing.
+            assertEquals(1, count(out, "[Alice] " + QUAKE), out);
+            assertEquals(2, count(out, TRCORES), out);
             // The next Host.start below uses the same game folder and reads back what this wrote.
             run(host, "save");
         }
         try (Host host = Host.start(game, "--dedicated")) {
             String out = run(host, "join Alice 0 64 2", "use Alice 0 64 0");
             assertEquals(0, count(out, ACTIVATE), out);
+            // The read-back set refuses the click outright, so no quake goes out either.
+            assertEquals(0, count(out, TRCORES), out);
             assertEquals(1, count(out, "already awakened"), out);
         }
     }
